Walk score responses can only be read when their geometry is nested like a MultiPolygon. When the area is a plain Polygon, or a GeometryCollection, parsing fails and the caller gets null instead of a result, although the area is perfectly well described. Both kinds should parse into the same list of polygons, with holes kept as pockets. A collection should give the polygons of all its members in order, nested collections included, and ignore points and lines. The reported type stays as the response states it, and whatever parses today must give the same result.

The parser copies the geometry's type onto the result with setType and then never consults it again. It takes the coordinates array and walks it on one assumption: every outer entry holds the rings of one polygon. That is the nesting of a MultiPolygon. A Polygon has one level less, because its outer entries are the rings themselves. A GeometryCollection has no coordinates at all and keeps its members under geometries.

Take a Polygon whose coordinates are [[[-122.4, 37.7], [-122.3, 37.7], [-122.3, 37.8], [-122.4, 37.7]]]. Today sideCount is 1, and sideItem is the ring, not a list of rings, so segmentCount is 4, one for each pair. The first pair is then treated as an outline, and reading a coordinate pair out of it finds the bare number -122.4 where an array is required. That raises a JSONException, which is logged and turned into null.

A collection fails even earlier. With no coordinates key, getJSONArray("coordinates") throws at once and the outcome is again null. This matters beyond a missing shape: the service that uses the parser casts its return value to a non-null WalkScoreResult, so a valid answer in either form ends as a failed cast there.

The loop itself is sound once it gets the nesting it expects. It already separates the outline from the pockets and leaves out an entry without rings. So I prefer to bring each geometry to that one nesting before the loop, and not to write a separate loop for each kind. A Polygon becomes an array with a single entry, a collection becomes the joined entries of its members, and a MultiPolygon passes through as it is. Pocket handling then stays in one place and cannot drift between kinds. The wrapping only adds an outer array around existing ones, so no points are copied.

The obvious way to choose is the type label alone, but that carries a small risk. Since the label plays no part in reading coordinates today, a response labelled Polygon with MultiPolygon nesting parses fine now, and wrapping it would push it one level too deep and break it. So I also look at the first innermost value. Three levels down, a ring list has a number, while MultiPolygon nesting still has an array. Only a Polygon that really is a ring list gets wrapped.

The nesting alone is not enough either. A MultiLineString has exactly the same depth as a Polygon, and judging by depth only would turn a set of lines into a filled area. Requiring the label and the shape together avoids that. Any other label at the top level hands its coordinates to the loop untouched, just as now, so an unsupported kind still ends the way it does today.

For a GeometryCollection, I walk the members in order and call the same routine on each, which makes nested collections work without extra code. Points and lines enclose nothing, so members outside Polygon, MultiPolygon and GeometryCollection are skipped. Failing the whole response because a collection also carries, say, the origin as a Point would throw away a usable area. If a collection does carry coordinates of its own, those are still the ones read, because that is what happens now.

With the new handling, the Polygon above has -122.4 as its first innermost value, so it is wrapped. The loop then sees one entry with one ring, and the result holds one polygon of four points, the first being latitude 37.7 and longitude -122.4, since each pair is added in reversed order. A second ring in the same Polygon would arrive as a later segment of that entry and become a pocket. For a collection holding a Point, that Polygon and a MultiPolygon with two non-empty entries, the result holds three polygons, the Polygon's first and the other two after it.

Empty shapes need a little care. A Polygon with empty coordinates has no first value to inspect, so it is not wrapped, and the loop runs zero times and gives an empty list, as it does now. A Polygon containing one empty ring also stays unwrapped, and its single entry counts as one without rings. A collection with no members, or only points and lines, now gives a result with an empty list instead of null. I think that is right, because the response is well formed and simply encloses nothing, and an empty MultiPolygon already behaves that way.

Malformed input keeps the strict treatment. A collection without geometries, a member without a type, or a polygon member without coordinates still raises JSONException, so the whole parse gives null. I don't want to drop only the broken member, since a partly drawn area looks like a correct one and would mislead whoever reads the map. Silence is acceptable for a member that has no area, but not for one that should have an area and cannot be read.

The result's type remains the label from the response, so a successful result can now say Polygon or GeometryCollection. Rewriting it to MultiPolygon would hide what the service sent. Code that reads the type is probably indifferent to it, but any comparison against a fixed label still has to be checked. The header comment and the remark on required fields both describe coordinates as the only source of polygons, so they have to be brought into line with the new rules.

Tests should pin down a Polygon with an outline and one hole, checking the point order and the pocket, and a MultiPolygon giving the same result as before. A mixed collection with a Point and a nested collection should check both the order and the skipping. I would also cover a Polygon label on MultiPolygon nesting, a top-level MultiLineString that still yields null, an empty Polygon, and a collection with one broken polygon member that yields null as a whole.

@@ -1,7 +1,9 @@
 /*
  * Parses a WalkScore response stream into a WalkScoreResult. It copies the status, origin, mode,
  * precision and time fields, then converts the geometry into a list of CoordinateRegionPolygon.
- * Each outer entry of the geometry's coordinates becomes one polygon. Its first ring is the
+ * A MultiPolygon gives one polygon per outer entry of its coordinates and a Polygon gives one. A
+ * GeometryCollection gives the polygons of its members in order, skipping points and lines, and
+ * may hold further collections. Whatever the geometry, the first ring of a polygon is the
  * outline and any later rings are added as pockets. Any JSONException is logged and yields null.
  */
 package com.aldevex.commute.walkscore
@@ -26,7 +28,8 @@
             val json = ApiManager.readStream(inputStream)
             val responseObject = JSONObject(json)
             // Status, origin, mode, precision and time are optional, defaulting to "" or 0. The
-            // response, geometry, type and coordinates are required, and a missing one throws.
+            // response, geometry and type are required, and a missing one throws. So are the
+            // coordinates or, for a collection without them, the geometries.
             result.setStatus(responseObject.optString("status", ""))
 
             val response = responseObject.getJSONObject("response")
@@ -39,11 +42,11 @@
             result.setType(geometry.getString("type"))
 
             val polygons = ArrayList<CoordinateRegionPolygon>()
-            val sideArray = geometry.getJSONArray("coordinates")
+            val sideArray = readPolygonEntries(geometry)
             val sideCount = sideArray.length()
 
-            // The outer entry at sideIndex holds rings, and each ring is an array of coordinate
-            // pairs.
+            // Every geometry has MultiPolygon nesting by now. The outer entry at sideIndex holds
+            // the rings of one polygon, and each ring is an array of coordinate pairs.
             for (sideIndex in 0 until sideCount) {
                 val sideItem = sideArray.getJSONArray(sideIndex)
                 val segmentCount = sideItem.length()
@@ -81,6 +84,41 @@
     }
 
     @Throws(JSONException::class)
+    private fun readPolygonEntries(geometry: JSONObject): JSONArray {
+        val type = geometry.getString("type")
+        if (type == TYPE_GEOMETRY_COLLECTION && !geometry.has("coordinates")) {
+            return readCollectionEntries(geometry.getJSONArray("geometries"))
+        }
+
+        val coordinates = geometry.getJSONArray("coordinates")
+        if (type == TYPE_POLYGON && isRingList(coordinates)) {
+            // A Polygon lacks the outer level of a MultiPolygon, so it becomes the only entry.
+            return JSONArray().put(coordinates)
+        }
+
+        return coordinates
+    }
+
+    @Throws(JSONException::class)
+    private fun readCollectionEntries(geometries: JSONArray): JSONArray {
+        val result = JSONArray()
+
+        val geometryCount = geometries.length()
+        for (geometryIndex in 0 until geometryCount) {
+            val member = geometries.getJSONObject(geometryIndex)
+            // Points and lines enclose no area, so they add nothing.
+            if (member.getString("type") in AREA_TYPES) {
+                val entries = readPolygonEntries(member)
+                for (entryIndex in 0 until entries.length()) {
+                    result.put(entries.getJSONArray(entryIndex))
+                }
+            }
+        }
+
+        return result
+    }
+
+    @Throws(JSONException::class)
     protected fun parseCoordinates(coordinates: JSONArray): List<Coordinate> {
         val result = ArrayList<Coordinate>()
 
@@ -110,5 +148,18 @@
         return segmentPolygon
     }
 
-    companion object
+    private fun isRingList(coordinates: JSONArray): Boolean {
+        // Three levels down, a list of rings has a number where MultiPolygon nesting still has a
+        // coordinate pair.
+        return coordinates.optJSONArray(0)?.optJSONArray(0)?.opt(0) is Number
+    }
+
+    companion object {
+        private const val TYPE_POLYGON = "Polygon"
+        private const val TYPE_MULTI_POLYGON = "MultiPolygon"
+        private const val TYPE_GEOMETRY_COLLECTION = "GeometryCollection"
+
+        // The members of a collection that can contribute polygons.
+        private val AREA_TYPES = setOf(TYPE_POLYGON, TYPE_MULTI_POLYGON, TYPE_GEOMETRY_COLLECTION)
+    }
 }
